An accessor object is tied for life to the server passed to its constructor. The field documented as the server that currently has focus in the UI is never filled in, so it is always null. When focus moves, a caller has to disconnect, throw the object away and build a new one.

Let an existing accessor be moved to another server. If it is connected, it should end up connected to the new server. If the new server's names cannot be worked out, it should stay as it was. The focused-server field should be correct from construction onwards. Existing callers must keep working unchanged.

The accessor holds two kinds of state: the names that identify a server (`m_treeName`, `m_contextName`, `m_serverDN` and the namespace `m_ndsNS`) and the live handle `m_iChainJni`. The names are worked out only in the constructor, straight into the fields, and `PermitiChainJni_Connect` passes them to `new PermitiChainJNI(...)`. Nothing else recomputes them, so an object built for one server can only ever open sessions to that server. `m_server` claims to be the server with focus, yet the constructor takes that very `ObjectEntry` and never stores it.

The cause is that working out the names is welded to construction. If I make it an operation of its own, the constructor becomes its first use and a change of focus a later one. I give that operation the public name `PermitiChainJni_SetServer`, in line with the connect and disconnect methods, and have the constructor do nothing but call it. There is then one place that knows how to turn a server into names, and `m_server` gets set there for both cases.

The obvious shortcut is to assign `m_server` in the constructor and leave it to callers to write the other fields, since most of them are public. That does not hold up. `m_ndsNS` is private, and four values that have to agree with each other would be set one by one from outside. A server in a different tree would probably need a different namespace object as well, so a caller could not finish the job. The switch belongs inside the class.

Order matters most when something fails. The lookups go through `getRoot`, `getNameComponents` and `getObjectEntry`, and the constructor already declares `SPIException`. If I kept writing straight into the fields, a failure in the context walk would leave the new tree name and server DN beside the old context name, with the old session still open. So the new method computes everything into locals and touches no field until the last lookup has succeeded. A failed lookup then leaves the names, `m_server` and the session exactly as they were.

For the session I close the old one before opening the new one. The other order, opening first and swapping afterwards, would keep the old session alive if the new connection failed. It would also mean two `PermitiChainJNI` objects alive at once within a single accessor, and whether the native library tolerates that, or whether `cleanup` affects more than its own object, still has to be checked. I prefer not to depend on it. The price is that a failure while opening the new session leaves the accessor disconnected but already naming the new server. That state is consistent: `m_iChainJni` is null and `PermitiChainJni_Connect` can simply be tried again. The method comment says so.

To tell whether a session is open I need no extra flag. `m_iChainJni` starts out null, is set by the connect method and is set back to null by the disconnect method after `cleanup`. That null now carries meaning for another method, so I note it on the field and at the point where it is assigned. It also makes the constructor safe: at that moment the field is null, so the shared method only works out names and neither closes nor opens anything. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a server whose components are {srv, ou, o}. The present loop starts at index 2, visits o and then ou, and stops before index 0, so the context name is that of ou. The new lines keep the same bounds and give the same result. Suppose the object is connected and focus moves to a server with components {srv2, o}. Today there is no call for this, and the fields go on describing srv under ou. With the new method the loop visits only o, the session for srv is closed, the fields describe srv2 under o, and a fresh session is opened with those values.

A server with a single component is the edge case of the walk. The loop starts at index 0, its condition fails at once, and the object used for the context is the tree root. That is so today and remains so. I move the walk into a small private helper so that the switching method reads as three steps: look up, swap, reconnect. The helper takes the namespace as a parameter, because at that point the field still belongs to the old server.

Existing callers build the object, connect, use `m_iChainJni` for one get or set of a DN, and disconnect. That sequence behaves as before, the only visible difference being that `m_server` is no longer null. A caller that does switch servers must read `m_iChainJni` again afterwards, since a copied reference would point at a cleaned-up object; the comments on the field and the method both say this. Passing the same server again simply reopens the session, which seems reasonable for an explicit request. The comment in the connect method that credits the names to the constructor would become false, so it has to change too.

Tests should pin down the switch in both states: while disconnected the names and `m_server` change and `m_iChainJni` stays null, and while connected a different handle is in place afterwards and the old one has been cleaned up once. A lookup that throws `SPIException` must leave every field and the handle untouched. A failing connect must leave the handle null with the new names set. The three-component and one-component servers are worth checking through both the constructor and a switch, to show that the two routes agree.

@@ -6,7 +6,8 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 /**
- * This class is used to access the PermitiChainJNI class in the jni lib.
+ * This class is used to access the PermitiChainJNI class in the jni lib. It works with one
+ * server at a time, and PermitiChainJni_SetServer moves it to another one.
  */
 public class PermitiChainJniAccess
 {
@@ -16,12 +17,14 @@
 	private static final String fileName = "snapins.ichainpermit.PermitiChainJniAccess";
 	
 	/**
-	 * Permit JNI class used by the UI to call into the C library.
+	 * Permit JNI class used by the UI to call into the C library. It is null while nothing is
+	 * connected, and it is replaced when a connected object moves to another server.
 	 */
 	public PermitiChainJNI m_iChainJni;
 
 	/**
-	 * Server that currently has focus in the UI
+	 * Server that currently has focus in the UI. The names below always belong to this server.
+	 * Use PermitiChainJni_SetServer to change it.
 	 */
 	public ObjectEntry m_server;
 	
@@ -38,7 +41,7 @@
 	 */
 	public void PermitiChainJni_Connect() throws SPIException
 	{
-		// Uses the names worked out by the constructor. It must run before
+		// Uses the names worked out by PermitiChainJni_SetServer. It must run before
 		// PermitiChainJni_Disconnect, which dereferences m_iChainJni.
 		m_iChainJni = new PermitiChainJNI(m_treeName, m_contextName, m_serverDN, m_ndsNS);
 	}
@@ -51,6 +54,7 @@
 		// Precondition: a prior PermitiChainJni_Connect, since m_iChainJni is used without a
 		// check.
 		m_iChainJni.cleanup();
+		// PermitiChainJni_SetServer takes null to mean that nothing is connected.
 		m_iChainJni = null;
 	}
 	
@@ -62,28 +66,58 @@
 	public PermitiChainJniAccess(ObjectEntry server) throws SPIException
 	{ 
 		
-		int index = 0;
+		// Nothing is connected yet, so this only works out the names.
+		PermitiChainJni_SetServer(server);
+	}
+	
+	/**
+	 * Moves this object to another server. If the jni layer is connected, the old session is
+	 * closed and one to the new server is opened, so m_iChainJni has to be read again. If it is
+	 * not connected, only the names change.
+	 *
+	 * If the names cannot be worked out, nothing changes. If the new session cannot be opened,
+	 * this object is left disconnected with the new names, and PermitiChainJni_Connect can be
+	 * tried again.
+	 *
+	 * @param server Server to work with from now on.
+	 */
+	public final void PermitiChainJni_SetServer(ObjectEntry server) throws SPIException
+	{
+		// Work in locals until every lookup has succeeded.
+		ObjectEntry treeEntry = server.getRoot();
+		NDSNamespace ndsNS = (NDSNamespace)server.getObjectType().getNamespace();
+		String treeName = PermitDSUtil.getNameFromOE(treeEntry);
+		String serverDN = ndsNS.getUnrootedName(server);
+		String contextName = findContextName(ndsNS, treeEntry, server);
 		
-		// Lets setup the configuration information.
-		ObjectEntry treeEntry = server.getRoot();
+		// Close the old session first, so that two are never open at once.
+		boolean connected = (m_iChainJni != null);
+		if (connected)
+			PermitiChainJni_Disconnect();
+		
+		m_server = server;
+		m_ndsNS = ndsNS;
+		m_treeName = treeName;
+		m_serverDN = serverDN;
+		m_contextName = contextName;
+		
+		if (connected)
+			PermitiChainJni_Connect();
+	}
 	
-		
-		m_ndsNS = (NDSNamespace)server.getObjectType().getNamespace();
-		
-		m_treeName  = PermitDSUtil.getNameFromOE(treeEntry);
-		
-		m_serverDN = m_ndsNS.getUnrootedName(server);
-	
-		String[] comps = m_ndsNS.getNameComponents(server);
-   
-		//Find context atrribute
-		ObjectEntry obj = treeEntry;   
+	/**
+	 * Finds the name of the container that holds the server.
+	 */
+	private static String findContextName(NDSNamespace ndsNS, ObjectEntry treeEntry, ObjectEntry server) throws SPIException
+	{
+		String[] comps = ndsNS.getNameComponents(server);
+		ObjectEntry obj = treeEntry;
 		// Walks down from the tree root, last component first, and stops before index 0, the
 		// server's own name, so obj ends at the server's container. Example: components {srv, ou,
 		// o} visit o, then ou. With one component, obj stays the tree root.
-		for (index=comps.length-1;index>0;index--)
-				obj = ((AdminNamespace)m_ndsNS).getObjectEntry(obj, comps[index]);
-  
-		m_contextName  = m_ndsNS.getUnrootedName(obj);
+		for (int index=comps.length-1;index>0;index--)
+				obj = ((AdminNamespace)ndsNS).getObjectEntry(obj, comps[index]);
+		
+		return ndsNS.getUnrootedName(obj);
 	}
 }
